When an effect set passed to VisualizerEngine mixes waveform and FFT renderers, the two kinds never appear together. Each capture clears the surface and draws only the renderers of its own mode, so the picture alternates between the halves and flickers.

A mixed set should show as one picture, with all its renderers in every regular frame, in array order. The first picture may wait until both kinds of data have arrived. If one kind stops arriving, the other must keep moving. Sets with a single mode must keep drawing on every capture, and nothing may carry over from one start to the next.

Today both listener callbacks go straight to drawFrame, one with Visualizer.Mode.WAVE and one with Visualizer.Mode.FFT. drawFrame opens a canvas through withCanvas, which clears it and posts it afterwards, and in between it touches only the renderers whose mode equals the mode of the capture. For a set with one mode this is right. For a set with both modes, every posted frame lacks one half of the renderers, because the clearing has just wiped what the other mode drew.

start accepts any array of renderers and asks the capture for both kinds of data when both modes occur, so mixed sets are clearly meant to work. The overlay service passes effects[position], a whole array per effect, so a combined effect is a natural thing to hand over. I cannot tell from the engine whether such an array exists yet, and that still has to be checked, but the engine should not be what prevents it.

Take a set with a waveform renderer A and an FFT renderer B, and captures arriving as W1, F1, W2, F2. The present code posts four frames: A with W1, then B with F1, then A with W2, then B with F2. No frame ever contains both. With the new code W1 is only stored, F1 completes the pair and posts A with W1 together with B with F1, W2 is stored again, and F2 posts A with W2 together with B with F2. That makes two complete frames instead of four halves.

The smallest remedy would be to skip the clearing, but then old waveforms would pile up on top of each other. Another would be to draw all renderers on every capture while still updating only those of the arriving mode. That posts twice as many frames as there are pairs, and it calls draw on renderers that have not had an onWaveformUpdate just before, or none at all at the beginning. Today each draw directly follows an update, and I want to keep that order, since a renderer probably relies on it.

So I separate receiving from drawing. onCapture stores the data per mode in latest and notes the mode in fresh. Once fresh covers every mode in modes, drawFrame runs through all renderers in array order, gives each one the stored data of its mode and draws it at once. The array order therefore also decides which renderer lies on top across the two modes, which has no meaning as long as the modes never share a frame.

Holding data beyond the callback brings a new risk. The byte array belongs to the capture, and the platform may well reuse it for the next delivery, so I store data.copyOf() rather than the reference. That costs one small allocation per capture, also for sets with a single mode, where the copy is not strictly needed. I accept this, because a separate path for that case would add a branch for very little gain.

Waiting for a pair must not freeze the picture when one mode stops arriving. If a mode arrives again while it is still in fresh, onCapture draws without waiting, and fresh is left as it is. After W1 and F1, a run of W2, W3, W4 without FFT data stores W2, then posts at W3 and again at W4, each time with the newest waveform and with F1 for B. B receives F1 repeatedly in that case, which is better than B vanishing. When FFT data returns, the set is complete, a full frame is posted and fresh starts over. If FFT data has never arrived, B has no entry in latest and is skipped, so no renderer is drawn without data.

For a set with only FFT renderers, modes holds just that one mode. Every capture completes it at once, so F1 and F2 give one frame each, exactly as now. The capture flags are derived from modes as well, and they have the same values as the two any checks. A single collection then decides both what is requested and what a frame waits for, so the two cannot drift apart.

The state must not outlive a run. stop empties modes, latest and fresh next to renderers, and start calls stop first, so a new effect never begins with data of the previous one. A callback that is still on its way after stop finds its mode missing from modes and returns without storing anything. onCapture carries the @Synchronized that drawFrame has now, and drawFrame is called only from there, so the stored state and the renderers stay under the same lock as in start and stop.

Tests should use recording renderers and feed captures in a fixed order. They should pin down that W1, F1 gives one frame with both renderers in array order, that a single mode draws per capture, that W2, W3 without FFT data still draws at W3 with the old FFT data, that changing the source array after W1 does not alter what A receives, and that a restart begins empty.

@@ -10,8 +10,9 @@
 import android.media.audiofx.Visualizer as AudioCapture
 
 /**
- * Captures the output of an audio session and, for each capture, lets the renderers of that
- * capture's mode update and draw on a SurfaceView.
+ * Captures the output of an audio session and lets the renderers update and draw on a SurfaceView.
+ * Renderers of different modes share one frame, which is drawn once each of their modes has
+ * delivered a capture.
  */
 class VisualizerEngine {
 
@@ -19,6 +20,16 @@
     private var capture: AudioCapture? = null
     private var surfaceView: SurfaceView? = null
     private var renderers: Array<Visualizer> = emptyArray()
+
+    /** Modes of the current [renderers]; only these are captured. */
+    private var modes: Set<Visualizer.Mode> = emptySet()
+
+    /** Copy of the latest capture of each mode. */
+    private val latest = mutableMapOf<Visualizer.Mode, ByteArray>()
+
+    /** Modes captured since the last complete frame. */
+    private val fresh = mutableSetOf<Visualizer.Mode>()
+
     private val bounds = Rect()
 
     /** Session 0 is the global output mix. */
@@ -31,6 +42,7 @@
         stop()
         surfaceView = surface
         renderers = effects
+        modes = effects.map { it.mode }.toSet()
         try {
             AudioCapture(sessionId).also { capture = it }.apply {
                 enabled = false
@@ -38,13 +50,13 @@
                 effects.forEach { it.setSamplingRate(samplingRate) }
                 setDataCaptureListener(object : AudioCapture.OnDataCaptureListener {
                     override fun onWaveFormDataCapture(visualizer: AudioCapture?, waveform: ByteArray, samplingRate: Int) =
-                        drawFrame(Visualizer.Mode.WAVE, waveform)
+                        onCapture(Visualizer.Mode.WAVE, waveform)
 
                     override fun onFftDataCapture(visualizer: AudioCapture?, fft: ByteArray, samplingRate: Int) =
-                        drawFrame(Visualizer.Mode.FFT, fft)
+                        onCapture(Visualizer.Mode.FFT, fft)
                 }, AudioCapture.getMaxCaptureRate(),
-                    effects.any { it.mode == Visualizer.Mode.WAVE },
-                    effects.any { it.mode == Visualizer.Mode.FFT })
+                    Visualizer.Mode.WAVE in modes,
+                    Visualizer.Mode.FFT in modes)
                 enabled = true
             }
         } catch (e: RuntimeException) {
@@ -64,22 +76,42 @@
         capture = null
         renderers.forEach { it.onStop() }
         renderers = emptyArray()
+        modes = emptySet()
+        latest.clear()
+        fresh.clear()
         withCanvas { }
         surfaceView = null
     }
 
+    /**
+     * Stores a capture and draws a frame once every mode in use has a new one. A mode that arrives
+     * again before that is drawn at once, so that a stalled mode does not freeze the others.
+     */
     @Synchronized
-    private fun drawFrame(mode: Visualizer.Mode, data: ByteArray) = withCanvas { canvas ->
+    private fun onCapture(mode: Visualizer.Mode, data: ByteArray) {
+        if (mode !in modes) return
+        // The capture may reuse its array, and the data has to last until the frame is drawn
+        latest[mode] = data.copyOf()
+        val repeated = !fresh.add(mode)
+        val complete = fresh.containsAll(modes)
+        if (repeated || complete) drawFrame()
+        if (complete) fresh.clear()
+    }
+
+    /** Draws all renderers whose mode has been captured, each with the latest data of its mode. */
+    private fun drawFrame() = withCanvas { canvas ->
         bounds.set(0, 0, canvas.width, canvas.height)
         for (renderer in renderers) {
-            if (renderer.mode == mode) {
-                renderer.onWaveformUpdate(bounds, data)
-                renderer.draw(canvas)
-            }
+            val data = latest[renderer.mode] ?: continue
+            renderer.onWaveformUpdate(bounds, data)
+            renderer.draw(canvas)
         }
     }
 
-    /** Locks the surface's canvas, clears it, runs [block] and posts it; skipped while there is no surface. */
+    /**
+     * Locks the surface's canvas, clears it, runs [block] and posts it; skipped while there is no surface.
+     * Nothing of the previous frame remains, so [block] has to draw everything that is to be seen.
+     */
     private fun withCanvas(block: (Canvas) -> Unit) {
         val holder = surfaceView?.holder ?: return
         val canvas = holder.lockCanvas() ?: return
